When one sound icon starts a clip while another icon's clip is still playing, the first icon's animation keeps running. It never stops, because that clip is cut off and its completion callback is lost. In the mistake book, the question, correct-answer and wrong-answer icons can all end up animating at once. Only the icon whose clip is actually playing should animate. Every other icon should return to its idle frame.

Today playAudio checks whether the shared AudioPlayer is playing. If it is, it stops this layout's own animationDrawable and then stops the player. That only helps when the same icon is tapped twice. Usually the running clip belongs to a different AudioPlaerLayout, for example the question icon in the same mistake book row. The player is stopped, but the other layout's AnimationDrawable is never touched. Then setListener replaces the old PlayerListener with the new one, so the old layout's onFinish, the only code that stops and rewinds its animation, can never run. Its icon animates forever, or until it is played again.

Take the question icon playing and the user tapping the correct-answer icon. Today the question clip stops and the answer clip starts, but two icons now animate. When the answer clip ends, only the answer icon resets. The question icon is still cycling. After the fix, the question icon is rewound to frame 0 as soon as the answer icon starts. Only the answer icon animates, and it resets on finish as before.

The fix needs to know which layout currently owns the animation, because the player can't say which view started it. I'll keep a static reference to the animating layout, held through a WeakReference so a recycled or detached list row isn't kept alive by it. On playAudio, I look up the previous layout and reset its animation, then stop the player if it is playing, start my own drawable and record myself. The stop-and-select-frame-0 logic currently lives inline in onFinish. It becomes a small private resetAnimation helper so both paths rewind the same way, and the existing comment about stop() freezing the frame moves with it. In onFinish I reset and clear the static reference only if it still points at this layout. Otherwise a late callback could wipe a newer owner, which shouldn't happen with a single listener but costs nothing to guard. Putting the icon-tracking inside AudioPlayer isn't an option, since that class belongs elsewhere. Moving the bookkeeping up into the adapter would repeat it in every caller.

As for edge cases: if the previous layout is this same layout, resetting and then calling start() restarts the animation from frame 0, which AnimationDrawable.start alone would not do on a drawable that is still running. If the previous clip had already finished, its icon was reset already, and resetting again is harmless. The reset now happens whether or not the player reports isPlaying. That also covers an icon left animating after playback stopped without a finish callback. An empty audioUrl still returns early and touches nothing. All of this runs on the main thread, where clicks and MediaPlayer completion callbacks arrive, so the static field needs no locking. The public playAudio signature is unchanged, so the adapter's calls behave as before.

A test should play on one layout, then on a second. It should assert that the first layout's drawable is not running and shows frame 0 while the second is running. After simulating onFinish, it should check that the second layout is reset and that no layout is recorded as animating.

@@ -15,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 import com.elbevik.app.klxt.student.homework.R;
 
 import app.audio2.AudioPlayer;
@@ -25,6 +27,10 @@
     private Context mContext;
 
     private AnimationDrawable animationDrawable;
+
+    // The layout whose icon currently animates for the shared player. Held weakly so a detached
+    // list row is not kept alive by it.
+    private static WeakReference<AudioPlaerLayout> sAnimatingLayout;
 
 
     public AudioPlaerLayout(Context context) {
@@ -53,21 +59,33 @@
         addView(view);
     }
 
+    private void resetAnimation(){
+        if(animationDrawable!=null){
+            animationDrawable.stop();
+            // stop() alone freezes the current frame; selecting frame 0 returns the icon
+            // to its idle look.
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
     public void playAudio(String audioUrl){
         if(StringUtils.isEmpty(audioUrl)) {
             return;
         }
 
         // The player is one shared instance, so whatever it is playing, even a clip started
-        // elsewhere, is stopped before the new path begins.
+        // elsewhere, is stopped before the new path begins. The layout that started it loses
+        // its listener below and never hears onFinish, so its icon is reset here.
+        AudioPlaerLayout previous = sAnimatingLayout != null ? sAnimatingLayout.get() : null;
+        if(previous!=null){
+            previous.resetAnimation();
+        }
         if(AudioPlayer.getInstance().isPlaying()){
-            if(animationDrawable!=null){
-                animationDrawable.stop();
-            }
             AudioPlayer.getInstance().stop();
         }
 
         animationDrawable.start();
+        sAnimatingLayout = new WeakReference<>(this);
 
         AudioPlayer.getInstance().playPath(audioUrl);
         AudioPlayer.getInstance().setListener(new AudioPlayer.PlayerListener() {
@@ -78,11 +96,9 @@
 
             @Override
             public void onFinish() {
-                if(animationDrawable!=null){
-                    animationDrawable.stop();
-                    // stop() alone freezes the current frame; selecting frame 0 returns the icon
-                    // to its idle look.
-                    animationDrawable.selectDrawable(0);
+                resetAnimation();
+                if(sAnimatingLayout!=null && sAnimatingLayout.get()==AudioPlaerLayout.this){
+                    sAnimatingLayout = null;
                 }
             }
 
